The route runner sends points to the device one at a time, but nothing outside it can tell how far a running route has got. The app can start and stop a route. It cannot ask which point went out last, how many points the route has, or whether the final point has been sent. That final point is the one that carries the anchor, vector or stop instruction. Without this, the map and status screens cannot show progress such as "point 3 of 7" or warn that the end-of-route action is about to take effect. The bound service should answer these questions while a route runs and report nothing once it stops.

Today the service keeps two counters. `lastPointSent` is set to 0 in `startRoute`. The heartbeat receiver advances it, and `stopRoute` sets it to `Integer.MAX_VALUE` so that any late request fails the `requested >= lastPointSent` check. `currentPoint` is written by the receiver as `currentPoint = requested` each time a point goes out, but nothing ever reads it. The only way in from outside is the `LocalBinder`, which hands out the service instance. The application holds that instance as `routeService` and calls only `startRoute` and `stopRoute` on it. The progress information is already being tracked. It just has no public way out.

I want three small queries on the service: whether a route is running, the 1-based number of the point last sent, and the number of points in the route. A fourth query says whether the final point has gone out. The 1-based number fits how the device and the heartbeat extra count points. The receiver passes `requested + 1` to `Command.sendRoutePointToDevice`, so reporting `currentPoint + 1` matches the numbering the device itself uses.

I don't want to build this on `lastPointSent`. That field is a guard: after a stop it holds `Integer.MAX_VALUE` on purpose. If I used it for reporting, the guard and the report would both depend on one value, and each would get in the other's way. `currentPoint` already follows exactly the point last sent, so I use it. I add a separate `routeActive` flag for the question "is a route running". I also considered sending a broadcast on every point. A bound service already gives callers the instance, though, and polling a getter avoids inventing a new intent action that other parts of the app would have to learn about.

Two details in `startRoute` matter. First, `currentPoint` is only set to 0 in `onCreate`. A second route started on the same service instance would begin with the previous route's index, so `startRoute` has to reset it to 0 next to `lastPointSent = 0`. Second, `route.get(0)` throws on an empty list. So `routeActive` is cleared at the top of `startRoute` and set to true only at the very end, after the start command is sent and the receiver is registered. An empty list then leaves the service reporting no route, rather than reporting a route with zero points as running. `stopRoute` clears the flag next to the existing `Integer.MAX_VALUE` assignment.

The queries return 0 for the point number and the count when no route is active. Because `routePoints` is assigned before the flag is raised, the count and final-point checks can rely on it being non-null whenever `routeActive` is true. The final-point check compares `currentPoint` with `routePoints.size() - 1`. This is the same condition the receiver uses to decide that the point gets `endOfRoute` instead of 0. For a single-point route it is true as soon as the route starts, which matches `startRoute` sending `endOfRoute` with the start command when `route.size() == 1`.

Take a 5-point route as an example. Right after `startRoute`, the new lines report a running route, point number 1, count 5, and final not sent. A heartbeat with `pt_number_requested` 3 gives `requested` 2. That passes the bounds, sends the point and sets `currentPoint` to 2, so the service now reports point 3 of 5 and final still false. A request for 5 gives index 4, which equals `routePoints.size() - 1`, so the final-point query turns true. After `stopRoute`, both the number and the count read 0. Under the present lines none of this can be asked at all, and after a second `startRoute` the unused `currentPoint` would still read 4.

Nothing callers do today changes. `startRoute` keeps its signature, still sends the same start command and registers the same receiver. The receiver's conditions and the commands it sends are untouched, and the end-of-route constants stay as they are. The receiver and, probably, the binder clients both run on the main thread, so plain fields are enough, as they are for the existing counters.

A test should start a 3-point route, assert point 1 of 3 with final false, deliver a heartbeat requesting 3, and assert point 3 with final true. It should then call `stopRoute` and assert the route is inactive with number and count at 0. A second case should cover a single-point route reporting final immediately after start. A third should pass an empty list and check that the service still reports no active route after the exception.

@@ -41,6 +41,9 @@
 
     private int currentPoint, lastPointSent;
     private byte endOfRoute;
+
+    // True from the end of a successful startRoute until stopRoute; guards the progress queries.
+    private boolean routeActive;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -109,12 +112,15 @@
         stopSelf();
         // No index can reach Integer.MAX_VALUE, so any request that arrives after this is ignored.
         lastPointSent = Integer.MAX_VALUE;
+        routeActive = false;
     }
 
     public void startRoute(ArrayList<RoutePoint> route, byte endOfRoute, byte setpoint, boolean isSpeed) {
         this.endOfRoute = endOfRoute;
         routePoints = route;
         lastPointSent = 0;
+        currentPoint = 0;
+        routeActive = false;
         PnaDebug.log_d("Route Mode", "Starting Route");
         // Throws IndexOutOfBoundsException on an empty list.
         RoutePoint firstPoint = route.get(0);
@@ -127,5 +133,38 @@
 
         IntentFilter intentFilter = new IntentFilter("pronav.routepointrequest.heartbeat");
         ContextCompat.registerReceiver(this, heartbeat, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        routeActive = true;
+    }
+
+    /**
+     * Returns true once startRoute has sent the first point, until stopRoute is called.
+     */
+    public boolean isRouteActive() {
+        return routeActive;
+    }
+
+    /**
+     * Returns the 1-based number of the point most recently sent to the device, or 0 when no
+     * route is running. Right after startRoute this is 1, because the first point goes out with
+     * the start command.
+     */
+    public int getCurrentPointNumber() {
+        if (!routeActive) return 0;
+        return currentPoint + 1;
+    }
+
+    /**
+     * Returns the number of points in the running route, or 0 when no route is running.
+     */
+    public int getRoutePointCount() {
+        if (!routeActive) return 0;
+        return routePoints.size();
+    }
+
+    /**
+     * Returns true once the final point, the one sent with the route's end code, has been sent.
+     */
+    public boolean isFinalPointSent() {
+        return routeActive && currentPoint == routePoints.size() - 1;
     }
 }
